Each time the state of a page panel's property table is refreshed, the loader asks again whether local text overrides are unsupported, and it works out the control's linked or read-only state even when the table has no text rows to apply it to. Both are wasted on a path that may run often while someone is designing. A refresh should do only the work that the loaded rows need. Rows, labels, order and enabling stay as they are. What was loaded decides whether text rows are updated, so a refresh before loading, or after the answer has changed, must not fail.

The cost sits in setControlState. After the inherited part it always calls isLinkedOrReadonly for the control and stores the answer, and only then asks overrideLocalValueUnsupported whether there are any rows to use it on. For a panel without the text rows the first answer is thrown away. For a panel with them, the second question was already settled while loading, because the comment there says the row fields are set only when it was true. I can't tell from this code how expensive either call is, but a state refresh probably happens much more often than a load, so that is where repeated questions matter.

The information I need is already held by the loader: whether it created rows. Today that is spread over headerTextRow, infoTextRow and trailerTextRow, which are always set together and always enabled together. I want one field, textRows, that is null when the table has no text rows and otherwise holds all three. The refresh then starts from a field read instead of a repeated question, and the linked or read-only lookup moves behind it. Testing headerTextRow alone for null would give the same saving, but it would make one row silently speak for the other two.

I also consider remembering the last enabled value and skipping setEnabled when it has not changed. I decide against it. The inherited setControlState runs first and may well touch the enabled flag of rows in the table, and then a remembered value would leave the text rows wrong. Three calls to setEnabled per refresh are a small price for not depending on that. Keeping a stored copy of the linked state has the same weakness, since a control can probably become linked or read-only between two refreshes, so that lookup has to stay live whenever there are rows.

Two examples show the difference. Take a linked control whose table has the text rows: isLinkedOrReadonly gives true, so today all three rows get setEnabled(false), after one call to overrideLocalValueUnsupported. With the new code the same three rows get setEnabled(false) in the same order, without that call. Now take a control for which overrideLocalValueUnsupported is false: today the refresh makes one linked lookup and one override check and enables nothing. Afterwards it finds textRows null and returns right after the inherited part, with neither call made.

Once the field decides, a stale value matters. PagePanelPlugin returns a new loader each time, but a loader may still be loaded more than once, and a second load that creates no text rows must not leave the first load's rows behind. So loadProperties clears textRows before the inherited load begins. The array is assigned only after all three rows are in the model, which means a refresh can never meet a partly filled set. A small helper creates a row and adds it at once, so each row still enters the model before the next is constructed, with the same labels, ids 1, 2 and 3, and the same last argument of 20.

There is a small difference when the override answer is not the same at load and at refresh. Today false at load and true at refresh runs into a null headerTextRow, and so does a refresh before any load when the answer is true. Both now simply skip the text rows. In the opposite case, true at load and false later, the rows are left alone today and will now follow the linked state. The present comment demands equal answers, so I regard this as removing a trap, and that comment has to be rewritten because its condition no longer applies.

A test should pin down that a loaded set of text rows is disabled for a linked or read-only control and enabled again once it is neither, across two refreshes of one loader. It should also count calls: no override check in the refresh's own part, and no linked lookup there when no text rows exist. The inherited method may make such calls itself, so the counting has to allow for that. A last case loads with the rows, reloads without them, and checks that the old rows are no longer touched.

@@ -14,14 +14,15 @@
 public class PagePanelPropertiesLoader extends ContainerPropertiesLoader
 {
     private static final String TEXT_GROUP = "Texts";
-    private LocalTextPropertyRow headerTextRow;
-    private LocalTextPropertyRow infoTextRow;
-    private LocalTextPropertyRow trailerTextRow;
+    // The header, info and trailer text rows of the last load, or null when it created none.
+    private LocalTextPropertyRow[] textRows;
 
     @Override
     public void loadProperties()
     {
         setShowProperties(false, true, true);
+        // Forget the rows of an earlier load. loadTextProperties sets them again if they apply.
+        this.textRows = null;
         super.loadProperties();
         loadTextProperties(getTableModel());
      }
@@ -38,29 +39,37 @@
             addGroup(TEXT_GROUP);
             // Ids 1, 2 and 3 are the same fixed ids that PagePanelEditor opens for the header,
             // info and trailer areas.
-            this.headerTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Header Text", 1, page, getControl(), 20);
-            model.addRow(TEXT_GROUP, this.headerTextRow);
-            this.infoTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Info Text", 2, page, getControl(), 20);
-            model.addRow(TEXT_GROUP, this.infoTextRow);
-            this.trailerTextRow = new LocalTextPropertyRow(componentPropertiesView(), "Trailer Text", 3, page, getControl(), 20);
-            model.addRow(TEXT_GROUP, this.trailerTextRow);
+            this.textRows = new LocalTextPropertyRow[] {
+                addPageTextRow(model, page, "Header Text", 1),
+                addPageTextRow(model, page, "Info Text", 2),
+                addPageTextRow(model, page, "Trailer Text", 3)
+            };
         }
+    }
+
+    private LocalTextPropertyRow addPageTextRow(PropertyTableModel model, Page page, String label, int textId)
+    {
+        LocalTextPropertyRow row = new LocalTextPropertyRow(componentPropertiesView(), label, textId, page, getControl(), 20);
+        model.addRow(TEXT_GROUP, row);
+        return row;
     }
 
     @Override
     public void setControlState()
     {
-        // Must run after loadProperties. The row fields are set only when
-        // overrideLocalValueUnsupported() was true there, so the check here must give the same
-        // answer.
         super.setControlState();
-        boolean isLinkedOrReadonly = isLinkedOrReadonly(getControl());
 
-        if (overrideLocalValueUnsupported())
+        // The last loadProperties decided whether there are text rows. Without them the linked or
+        // read-only state is not needed here, so it is not looked up.
+        if (this.textRows == null)
         {
-            headerTextRow.setEnabled(!isLinkedOrReadonly);
-            infoTextRow.setEnabled(!isLinkedOrReadonly);
-            trailerTextRow.setEnabled(!isLinkedOrReadonly);
+            return;
+        }
+
+        boolean enabled = !isLinkedOrReadonly(getControl());
+        for (LocalTextPropertyRow row : this.textRows)
+        {
+            row.setEnabled(enabled);
         }
     }
 }
